Every time a lazy fragment resumes, it loads its data again, even after the user has only glanced at another screen. Subclasses whose content rarely changes should be able to opt out. They would then load on the first resume after their view is created, and later only when a load has been marked as pending. Fragments that don't opt out must behave exactly as today.

Today onResume sets visible and then calls forceLoad with no condition, and the class comment says the same: onLazyLoad is called on every resume. For a list that goes stale quickly that is a sensible default. For a settings-like page it means a fresh load each time a dialog activity closes or the user returns from another app. A subclass can't decline this cleanly. Skipping super.onResume would also lose the visible flag, and ignoring calls inside onLazyLoad would make deliberate forced loads useless as well.

The class already has the right vocabulary for the alternative: pendingLoad records that a load is wanted, and loadIfPending honours it. So I want an overridable yes/no hook, in the style of needsLoadOnCreate, that defaults to true. When it answers true, onResume goes on calling forceLoad. When it answers false, onResume calls loadIfPending instead. I prefer this to a minimum time between loads, because a time limit needs a clock and an arbitrary number, and it still reloads content nobody has marked as out of date.

Switching the call in onResume is not enough by itself. A fragment that opts out would have nothing pending on its first resume and would stay empty. onCreateView therefore has to set pendingLoad for such fragments, and the position matters: it must come after the stored arguments are replayed through updateArgs, otherwise the replay could use up the request before the fragment is on screen. Setting it only for fragments that opt out leaves pendingLoad untouched for the rest. Since the request is made on each view creation, a fragment whose view is rebuilt loads again on its next resume, which is right because the new view starts without content.

Take one view that is resumed three times with nothing else happening. Under the present lines onLazyLoad runs three times, and with the default answer it still does. With the opt-out it runs once, on the first resume. If the subclass sets pendingLoad to true while paused before the third resume, it runs twice, on the first and the third. If new arguments arrive between view creation and the first resume, updateArgs probably takes up the pending request there and then, so the resume that follows doesn't load a second time; that seems the better outcome for an opted-out fragment.

The hook is asked both at view creation and at each resume, so an answer that flips from true to false in between would lose the first load. I'll state that in its comment rather than store the answer. The class comment needs correcting too, since "every resume" becomes only the default. PersonalSettingFragment has its own onResume, and it probably calls super, so it should be unaffected. Tests should pin down the counts above for both answers, a second view creation leading to a second load, and visible being true after a resume that loads nothing.

@@ -2,8 +2,9 @@
  * Lazy-loading layer that tracks visibility, defers argument updates until the view exists and
  * routes loads into subclass hooks. updateArgs stores its arguments while firstCreate is still
  * true; onCreateView replays them after the base setup has cleared firstCreate, so the replay
- * reaches onLoadData with firstShow true. onResume marks the fragment visible and calls onLazyLoad
- * on every resume, while onPause clears visible.
+ * reaches onLoadData with firstShow true. onResume marks the fragment visible and by default calls
+ * onLazyLoad on every resume, while onPause clears visible. A subclass whose needsLoadOnResume
+ * returns false loads on the first resume after view creation and then only when pendingLoad is set.
  */
 package app.base;
 
@@ -94,6 +95,11 @@
       argsPending = false;
       updateArgs(pendingArgs);
     }
+    // Without a load on every resume, the first resume after view creation still has to load. The
+    // request is made after the replay above, so that the replay does not use it up.
+    if (!needsLoadOnResume()) {
+      pendingLoad = true;
+    }
     return v;
   }
 
@@ -107,7 +113,22 @@
   public void onResume() {
     super.onResume();
     visible = true;
-    forceLoad();
+    // forceLoad loads every time and drops a pending request; loadIfPending calls onLazyLoad only
+    // while pendingLoad is set, and clears it.
+    if (needsLoadOnResume()) {
+      forceLoad();
+    } else {
+      loadIfPending();
+    }
+  }
+
+  /**
+   * 每次恢复显示时是否都重新加载
+   */
+  protected boolean needsLoadOnResume() {
+    // Asked at view creation and again on each resume, so an override should keep its answer
+    // constant. After returning false, set pendingLoad to have the next resume load again.
+    return true;
   }
 
   public String getTitle() {
